The home/office info screen reads the saved entry once, when it is created. Its own search action lets the user pick a different home or office. If that flow ends by going back to this screen instead of creating a new one, the screen still shows the old address and region. The map button and the navigation target also keep pointing at the old coordinates. The user sees the entry they just replaced and can navigate to the wrong place. The screen should show the saved entry again whenever the user comes back to it.

Right now the HomeOrOffice record is loaded in exactly one place. onCreate calls updateUI and then updateInfo. updateInfo picks SettingsManager.getHomeInfo or getOfficeInfo based on mEntryType and stores the result in homeOrOfficeInfo. It then fills mRegionText, computes mTargetName as the address or, when the address is empty, the name, and writes that onto mBtnViewMap. Nothing reads the record again later. viewMap checks homeOrOfficeInfo.citusX and citusY, openMapByCitusXY converts those same fields with CitusApi.PROJ_MaptoWGS84, and getTargetPoint builds a TargetPoint from them. All three trust the copy taken in onCreate.

The screen is not read-only, though. The menu item 65536 calls startSearchActivity, which opens the search screen titled ui_name_home_search_choose_setting so the user can choose a new home or office. That screen probably saves the choice through SettingsManager. If the user then comes back to this activity instance, whether by pressing back or by the search flow finishing, onCreate does not run again. The labels, the map button and the navigation target all still describe the old entry. Only the intent built by getIntent recreates the screen: it uses FLAG_ACTIVITY_CLEAR_TOP without a single-top flag, so the old instance is finished and a new one is created. Every other way back keeps the stale snapshot.

Here is a concrete case. Say the saved home has addr "A" and coordinates (100, 200). The user opens the screen and the button reads "A". They use the search action to save a new home with addr "B" and coordinates (300, 400), then return to this screen. Under the present lines the button still reads "A". Tapping it sends (100, 200) through PROJ_MaptoWGS84, and getTargetPoint returns a target at (100, 200) with the old name. With the fix, returning reloads the record. The button reads "B", the map opens at the converted (300, 400), and the target point uses (300, 400) and the new road id and name.

The fix is to run the load again whenever this screen comes back to the foreground. I chose onRestart for this instead of onResume. onRestart runs only when a stopped activity starts again, which is exactly the case of returning from the search screen or from the map. It does not run on the first start, so the first launch behaves as it does today: updateInfo still runs inside onCreate after updateUI, and the record is filled as soon as onCreate returns. If I moved the load into onResume alone, homeOrOfficeInfo would stay null from the end of onCreate until onResume. The base activity probably does not read getTargetPoint during onStart, but I would rather not open that window. Loading in both onCreate and onResume would read settings twice on every first start for no gain.

onRestart has one limit. If a screen in the search flow were translucent or dialog-themed, this activity would only pause and never stop, so onRestart would not fire. The search screen is opened through UIInfoMain.getIntent as an ordinary activity, so it probably covers this one fully. I accept that limit rather than reload on every pause. If the flow turns out to use a dialog, switching the hook to onResume later is a one-line change.

Once updateInfo runs repeatedly, two things in it no longer belong there. It calls hideNouseView at the top, which makes mDistText and mDirectIcon INVISIBLE. That only needs to happen once, so I move the call into onCreate, just before the first updateInfo. The visible result on first launch does not change. The other is the click listener, which updateInfo creates anew on every call. Creating it again on each return would work, but it hides the fact that the listener never needed to change. The listener already reads the field mTargetName when the tap happens, not a value captured at binding time. So binding it once in onCreate and letting updateInfo only refresh the field gives the same result. After the change updateInfo loads the record, sets icon, label and region, computes mTargetName and sets the button text.

Moving the listener into onCreate needs mBtnViewMap to be assigned before onCreate reaches that point. The current code already uses mBtnViewMap inside updateInfo right after super.onCreate, so findViews has evidently run by then, probably from the base class's onCreate. Binding in the same spot is just as safe. The listener body stays viewMap(mTargetName). I add a short comment explaining that the field is read at tap time, since that detail is now what makes the reload reach the button.

I also considered reloading inside viewMap and getTargetPoint themselves, immediately before they read the record. That would catch even the dialog case. But it would split the screen in two: the texts would still show the old entry while the tap acted on the new one, which is arguably worse than being consistently stale. Reloading everything at the single point where the screen becomes visible again keeps the display and the actions in step.

The entry type is not touched. mEntryType comes from the base class and is set from the intent. startSearchActivity calls setPutEntryTypeToIntent before launching, so the search flow probably carries the same type, and this screen reloads the same kind of entry on return. The test stays exactly as it is: type 2 loads home, anything else loads office.

Some comments become false and need mending. The header says onCreate hides the add-favourite button and then updateInfo loads the record, and that updateInfo must run before the readers of the record. That is now incomplete: the record is loaded in onCreate and again on every restart, and the readers see whatever the latest load produced. I reword it. In startSearchActivity I add a line saying the choice made there is picked up on return, because that is the reason the reload exists. In getTargetPoint I note which load the record comes from. The existing note there about zeros for entries without coordinates stays true and stays as it is.

Callers see no difference in how the screen is opened. getIntent, its extras, the CLEAR_TOP flag and the entry-type key are unchanged. The setup screen builds the same intent and gets the same first render. Menu handling, the toast text in viewMap and the coordinate-before-search order in viewMap are all untouched.

Returning from the map screen started by startMapActivity also triggers onRestart and a reload. Nothing has changed in settings in that case, so the reload produces the same texts and the same record. The cost is one settings read. One more edge case: if the saved entry was cleared elsewhere, the reload sees whatever SettingsManager returns for it. That is the same thing a fresh onCreate would see today, so the behaviour matches a recreated screen.

A test should open the screen with a saved home "A" at (100, 200) and overwrite the stored home with "B" at (300, 400). It should then take the activity through stop and restart and check three things: mBtnViewMap reads "B", mRegionText shows the new region, and getTargetPoint reports (300, 400). A second case should repeat this with an entry type other than 2 and confirm the office record is reloaded. A third should check that mDistText and mDirectIcon stay INVISIBLE after a restart, and that one tap on the map button after restart goes through viewMap with the new label.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved home or office entry and lets the user open it on the map or go back to search.
- * onCreate hides the add-favourite button, then updateInfo loads a HomeOrOffice record from
- * SettingsManager and fills the icon, label, region and map button. Tapping the map button runs
- * viewMap, which prefers stored map coordinates and otherwise looks the label up as an address.
- * The loaded record is shared state read by viewMap, openMapByCitusXY and getTargetPoint, so
- * updateInfo must run before any of them.
+ * onCreate hides the add-favourite button and the unused distance and direction views, binds the
+ * map button once, then updateInfo loads a HomeOrOffice record from SettingsManager and fills the
+ * icon, label, region and map button text. updateInfo runs again from onRestart, so an entry
+ * changed through the search flow started here is shown when the user comes back. Tapping the map
+ * button runs viewMap, which prefers stored map coordinates and otherwise looks the label up as
+ * an address. The loaded record is shared state read by viewMap, openMapByCitusXY and
+ * getTargetPoint; they always act on the record from the latest updateInfo.
  */
 package com.tortafen.ui.info;
 
@@ -79,6 +81,25 @@
 		// 65536 is also the item id that onOptionsItemSelected maps to startSearchActivity.
 		setActionMenuMode(65536);
 		updateUI();
+		// The unused views and the map button listener are set up once; updateInfo only refreshes
+		// the record and the texts, so it can run again on return.
+		hideNouseView();
+		mBtnViewMap.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				// mTargetName is read at tap time, so the label from the latest updateInfo is used.
+				viewMap(mTargetName);
+			}
+		});
+		updateInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the search flow that changes the saved entry:
+		// reload the record so the texts, the map button and getTargetPoint follow the stored one.
 		updateInfo();
 	}
 	
@@ -132,6 +153,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Search launches call setPutEntryTypeToIntent, while map launches in startMapActivity
         // call setNotPutEntryTypeToIntent, each just before startActivity.
+        // Whatever the user saves there is read back by onRestart when this screen returns.
         setPutEntryTypeToIntent();
         startActivity(intent);
     }
@@ -157,7 +179,7 @@
 	}
 	
 	private void updateInfo(){
-		hideNouseView();
+		// Runs from onCreate and again from onRestart, so it only loads and displays the record.
 		// Only entry type 2 loads the home record; every other value, including 1, loads the
 		// office record.
 		if(mEntryType == 2){
@@ -176,14 +198,6 @@
 		// gives "Office A". A null addr would throw here.
 		mTargetName = homeOrOfficeInfo.addr.length() == 0 ? homeOrOfficeInfo.name : homeOrOfficeInfo.addr;
 		mBtnViewMap.setText(mTargetName);
-		
-		mBtnViewMap.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				viewMap(mTargetName);
-			}
-		});
 	}
 	
 	void hideNouseView(){
@@ -249,7 +263,8 @@
 	@Override
 	protected TargetPoint getTargetPoint() {
 		// Builds the target from the stored coordinates, road id and name, so an entry without
-		// coordinates passes zeros.
+		// coordinates passes zeros. The record is the one loaded by the latest updateInfo, from
+		// onCreate or onRestart.
 		return new TargetPoint(homeOrOfficeInfo.citusX, homeOrOfficeInfo.citusY, homeOrOfficeInfo.roadId, homeOrOfficeInfo.name);
 	}
 
